Cutting a second puzzle in the same session can produce wrong pieces. The cutter keeps the decoded picture and its two work bitmaps between runs and reuses them without checking that they belong to the image now being cut. That only works while destroy is always called between images. If it is not, a new image can be cut from the old picture, or into a canvas or piece bitmap of the old size, which gives cropped or misaligned piece files. Every cut should use the right picture at the right size, whatever ran before it.

Three pieces of instance state survive between slice calls: the decoded `source`, the padded canvas held by `sourceScaleBitmap`, and the piece scratch held by `pieceScaleBitmap`. Each one is reused as soon as it is non-null and not recycled. getCutBitmap reloads `source` only when `source == null || source.isRecycled()`. getSourceScaleBitmap and getPieceScaleBitmap return the cached bitmap after erasing it, and their own comments admit it: the canvas is returned "whatever image is passed", and `width` "is used only when a new bitmap must be created". So whether the result is correct depends on destroy having recycled everything before a different image comes in. The activity calls destroy in the success callback of its background slice. Any path that skips that call, or a second slice started before the callback runs, leaves stale state behind.

Two examples show the damage. First, slice an image with allHeight 800, overlap 10 and singleWidth 200. The canvas is 820 x 820 and the piece scratch is 200 x 200. Next, without destroy, slice an image with allHeight 1000, overlap 10 and singleWidth 250. Today `source` is still the first picture, so every piece of the second puzzle is cut from the wrong image. Even with a fresh source, the 1000-pixel picture is drawn into an 820 canvas and gets clipped. For the last piece of a 4 x 4 grid, x1 = 250 * 3 - 3 * 20 = 690 and the source rectangle runs to 940, past the canvas edge. The 250 x 250 shape is also drawn into a 200 x 200 mask, so the saved PNG is 200 pixels wide and missing its right and bottom strips.

With the fix, the source is reloaded when the picture or its requested size changes. A 1020 x 1020 canvas and a 250 x 250 scratch replace the stale ones. When the same image is sliced again, or when the next piece of the current image is cut, everything is reused exactly as before.

For the canvas and scratch, the check is plain: compare the cached bitmap's width and height with the size this call needs. The canvas needs side = allHeight + 2 * overlap, so I compute that before looking at the cache. A mismatch recycles the old bitmap and falls through to the existing create path. Recycling is safe here because these bitmaps never leave the class, except the returned mask. slice has already written that mask to disk before the next cut asks for a new scratch.

The source needs an identity check, because two different pictures can share the same size. I compute the Glide load target before the reload test and keep a key made of that target plus allWidth and allHeight, since the load crops to exactly those dimensions. The source is reused only when the key matches. Otherwise the old bitmap is recycled, matching what destroy does with it, and the picture is loaded again. The key is stored only after get() succeeds. A failed load therefore leaves both `source` and the key null, so getCutBitmap still returns null and slice still wipes the directory as it does today. I considered comparing the loaded bitmap's own dimensions instead of a key. That would miss a same-size different picture, and it would force a reload on every piece if Glide ever returned a bitmap a pixel off.

Moving the target computation out of the try means it now runs once per piece instead of once per load. It is probably a cheap path lookup, and it throws nothing the old catch blocks handled, since they only catch ExecutionException and InterruptedException. destroy needs no change: it recycles the bitmaps, and the recycled checks still trigger fresh creation. The key can stay stale after destroy because `source.isRecycled()` forces the reload anyway. The comments that describe the old "reuse regardless" behaviour have to be reworded so they do not contradict the code.

Tests should slice two images of different allHeight and singleWidth back to back without calling destroy, and check that every piece file is singleWidth square and comes from the second picture. They should slice two distinct images of the same size and check that the pieces differ. They should slice the same image twice and confirm the Glide load happens only once. A failed load should still leave no output directory.

@@ -52,9 +52,14 @@
 
     /**
      * Decoded full image, kept across slice calls until destroy recycles it; getCutBitmap reloads
-     * it only when it is null or recycled.
+     * it when it is null, recycled, or was loaded for another target or size.
      */
     Bitmap source = null;
+    /**
+     * Load target and size that source was decoded for, compared on every cut so a slice of another
+     * image never reuses the previous picture.
+     */
+    private String sourceKey = null;
 
     private PuzzleCutManager() {
     }
@@ -75,33 +80,41 @@
 
 
     /**
-     * While the cached bitmap is alive it is returned as-is, whatever image is passed, after being
-     * cleared; RGB_565 keeps no alpha, so the clear leaves it black.
+     * While the cached bitmap is alive and already side x side for this image it is reused after
+     * being cleared; RGB_565 keeps no alpha, so the clear leaves it black. A cached bitmap of any
+     * other size is recycled and replaced.
      */
     private Bitmap getSourceScaleBitmap(ImageModel image) {
-        if (sourceScaleBitmap != null && sourceScaleBitmap.get() != null && !sourceScaleBitmap.get().isRecycled()) {
-            Bitmap temp = sourceScaleBitmap.get();
-            temp.eraseColor(Color.TRANSPARENT);
-            return temp;
-        }
         int overlap = image.overlap();
         // Side is allHeight plus overlap on both edges, e.g. allHeight 800 and overlap 10 give an
         // 820 x 820 canvas.
         int side = image.allHeight() + overlap * 2;
+        Bitmap cached = sourceScaleBitmap != null ? sourceScaleBitmap.get() : null;
+        if (cached != null && !cached.isRecycled()) {
+            if (cached.getWidth() == side && cached.getHeight() == side) {
+                cached.eraseColor(Color.TRANSPARENT);
+                return cached;
+            }
+            cached.recycle();
+        }
         Bitmap temp = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         sourceScaleBitmap = new SoftReference<>(temp);
         return temp;
     }
 
     /**
-     * ARGB_8888 so the transparent area outside the piece shape survives into the saved PNG; width
-     * is used only when a new bitmap must be created.
+     * ARGB_8888 so the transparent area outside the piece shape survives into the saved PNG; a
+     * cached bitmap is reused only when it is already width x width, otherwise it is recycled and
+     * replaced.
      */
     private Bitmap getPieceScaleBitmap(int width) {
-        if (pieceScaleBitmap != null && pieceScaleBitmap.get() != null && !pieceScaleBitmap.get().isRecycled()) {
-            Bitmap temp = pieceScaleBitmap.get();
-            temp.eraseColor(Color.TRANSPARENT);
-            return temp;
+        Bitmap cached = pieceScaleBitmap != null ? pieceScaleBitmap.get() : null;
+        if (cached != null && !cached.isRecycled()) {
+            if (cached.getWidth() == width && cached.getHeight() == width) {
+                cached.eraseColor(Color.TRANSPARENT);
+                return cached;
+            }
+            cached.recycle();
         }
         Bitmap temp = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         pieceScaleBitmap = new SoftReference<>(temp);
@@ -151,12 +164,20 @@
         if (image == null)
             return null;
 
-        if (source == null || source.isRecycled()) {
+        String target = image.userDefined ? SourceWrapper.file(ResManager.getPreview(image.imageId)) : image.imageOrigin;
+        // The key ties the decoded source to both the picture and the size it was cropped to.
+        String key = target + "@" + image.allWidth() + "x" + image.allHeight();
+        if (source == null || source.isRecycled() || !key.equals(sourceKey)) {
+            if (source != null && !source.isRecycled()) {
+                source.recycle();
+            }
+            source = null;
+            sourceKey = null;
             try {
-                String target = image.userDefined ? SourceWrapper.file(ResManager.getPreview(image.imageId)) : image.imageOrigin;
                 // get() blocks the calling thread until Glide finishes the load; any failure is
                 // only printed, leaving source null so the method returns null.
                 source = Glide.with(BaseUtil.getAppContext()).load(target).asBitmap().centerCrop().into(image.allWidth(), image.allHeight()).get();
+                sourceKey = key;
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
